When a finger drags the vertical scroll and then lifts without flinging, the parent container is never told that the touch has ended. Each scroll report carries a "finger is down" flag, but the last report of a slow drag still says the finger is down, and no further report follows because the offset no longer changes. Anything in the parent that waits for the user to let go, such as settling, snapping or paging, never runs. When a touch that moved the content ends or is cancelled, the parent should get one final report of the resting position, saying the finger is up.

Today the scroll state reaches the parent only from onScrollChanged. After filtering out repeated offsets against lastScroll, it calls parent.onScrollChanged(this, dy, t, ended, mIsInTouch). mIsInTouch is kept up to date by the switch blocks in onInterceptTouchEvent and onTouchEvent. ACTION_DOWN sets it. ACTION_CANCEL and ACTION_UP clear it. Clearing the flag is silent, though. It only matters the next time the offset moves, and if nothing moves, nobody hears about it.

A fling after release hides the gap. The ScrollView keeps scrolling after ACTION_UP, each frame goes through onScrollChanged, and those reports carry mIsInTouch as false. A drag that comes to rest before the finger lifts has no such follow-up. Take a drag from offset 0 to 300 where the finger then pauses and lifts. The last report the parent gets is (dy of the final step, t 300, inTouch true), and then the sequence simply stops. ScrollContainerView builds this view with itself as the parent, so it depends on these reports, and from them it cannot tell a finger resting on the screen from a finished gesture.

The fix belongs at the release. Both touch paths handle ACTION_UP and ACTION_CANCEL the same way, so I fold them into one private onTouchReleased. It clears mIsInTouch as before, and if the offset moved while the finger was down, it sends one more report through the existing parent.onScrollChanged. That report has a dy of 0, the current getScrollY() as the offset, the usual end flag, and false for the touch flag. For the drag above, the parent now also gets (dy 0, t 300, ended, false). A new callback on the parent would be more explicit, but it would mean changing ScrollContainerView. Reusing the existing report keeps the contract the same: it is still offset, delta, end reached and finger down, and a zero delta truthfully says nothing moved. The parent probably handles a zero delta without trouble, but its onScrollChanged still has to be checked for code that divides by dy or assumes it is non-zero.

To avoid a report on every tap, I only send it when the offset actually changed during the touch. A new private field, mScrolledInTouch, is set inside the existing `if(scrolled)` branch of onScrollChanged whenever mIsInTouch is true, and onTouchReleased clears it before reporting. Because the flag is cleared, the release report goes out at most once per gesture, even if both the intercept and touch paths were to see the same ACTION_UP. A tap, or a press that is cancelled without movement, still produces no report, exactly as today. Offsets moved by the initial scrollTo in onLayout happen with no finger down, so they never set the flag.

The release report has to compute "ended" the same way the scroll reports do, or the two would disagree about where the end is. So I move the existing expression into a private isScrollAtEnd and call it from both places. For inverse or flipped nodes it is still getScrollY() == 0. Otherwise it is still parent.getBottom() - (getHeight() + getScrollY()) == 0, so with bottom 2000, height 800 and scroll 1200 it reports true, as the current comment says. I move that comment into the helper with the expression.

Order matters in onTouchEvent. The switch runs before super.onTouchEvent, so on ACTION_UP the release report goes out before the ScrollView starts any fling. The parent first sees "finger up, resting at t", and then, if a fling follows, the usual moving reports with inTouch false. Nothing else about the touch handling changes. The horizontal-fling branches still return true or false exactly as before, the gesture masks in onInterceptTouchEvent are untouched, and getScrollYPos still returns node.startScroll.

A test should drive a drag through onTouchEvent that moves the offset, then send ACTION_UP. It should assert that the parent's last onScrollChanged call has dy 0, t equal to getScrollY(), and inTouch false. A second case should check that a DOWN and UP with no movement produces no call at all. A third should check that ACTION_CANCEL after a moving drag produces the same single release report, and that a second UP does not produce another.

@@ -25,6 +25,8 @@
 	private UINodeContainerScroll node;
 	private ScrollContainerView parent;
 	boolean mIsInTouch;
+	// Set when the offset moves while a finger is down; cleared once the release has been reported.
+	private boolean mScrolledInTouch;
 	
 	public VerticalScrollContainer(Context context, ScrollContainerView parent, UINodeContainerScroll node) {
 		super(context);
@@ -65,11 +67,9 @@
 		parent.onScroll(true, t, l, t , l + getWidth(), t + getHeight());
 
 		if(scrolled){
-			// For inverse or flipped panels the end is the top; otherwise it is reached when the
-			// content bottom equals viewport height plus scroll, e.g. bottom 2000, height 800,
-			// scroll 1200.
-			boolean ended = node.inverse || node.flip ? getScrollY() == 0 : parent.getBottom() - (getHeight() + getScrollY()) == 0;
-			parent.onScrollChanged(this, dy, t, ended, mIsInTouch);
+			if(mIsInTouch)
+				mScrolledInTouch = true;
+			parent.onScrollChanged(this, dy, t, isScrollAtEnd(), mIsInTouch);
 		}
 	}
 	
@@ -81,10 +81,10 @@
 				mIsInTouch = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mIsInTouch = false;
+				onTouchReleased();
 				break;
 			case MotionEvent.ACTION_UP:
-				mIsInTouch = false;
+				onTouchReleased();
 		}
 		
 		// The touch Y is shifted by the scroll offset into content coordinates before children are
@@ -112,15 +112,33 @@
 				mIsInTouch = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mIsInTouch = false;
+				onTouchReleased();
 				break;
 			case MotionEvent.ACTION_UP:
-				mIsInTouch = false;
+				onTouchReleased();
 		}
 		
 		if(parent.isHorFling())
 			return true;
 		return super.onTouchEvent(event);
+	}
+	
+	private void onTouchReleased() {
+		mIsInTouch = false;
+		// A drag that comes to rest before the finger lifts produces no further scroll callbacks, so
+		// the parent's last report would still say a finger is down. One report without movement
+		// closes the gesture; a following fling reports on its own with the finger up.
+		if(mScrolledInTouch){
+			mScrolledInTouch = false;
+			parent.onScrollChanged(this, 0, getScrollY(), isScrollAtEnd(), false);
+		}
+	}
+	
+	private boolean isScrollAtEnd() {
+		// For inverse or flipped panels the end is the top; otherwise it is reached when the
+		// content bottom equals viewport height plus scroll, e.g. bottom 2000, height 800,
+		// scroll 1200.
+		return node.inverse || node.flip ? getScrollY() == 0 : parent.getBottom() - (getHeight() + getScrollY()) == 0;
 	}
 	
 	@Override
